The selector test only remembers the single most recent callback. Reports made earlier in the same drag are never looked at, so in white mode an extra colour report, or a report that fills the wrong value instead of -1, goes unnoticed as long as the final one is right. A drag that reports nothing at all is only caught when its expected text differs from the previous drag's. The tests should check every report a drag produces, fail when a drag reports nothing, and also cover switching launch mode back off.

Today the listener in setUp writes each callback into one field, last, and each test drags a bar and then compares last against an expected string. Both onColorChange and onWhiteChange overwrite the same field, so after a drag the test knows only what the final callback said. The drag helper sends a down and an up to the bar at the same x. Whatever the view reports on the down, or on any step before the up, is overwritten and never checked.

That leaves two real gaps in what the tests can see. First, the header and the comments state a contract: colour mode reports through onColorChange, white mode through onWhiteChange, and in white mode each report carries only the value that changed, with -1 for the other. Only the last report is ever measured against that contract. If a white-mode brightness drag first emitted "white 1 0" and then "white 1 -1", the assertion on last would pass. Second, last is never reset between drags. A drag that fires no callback leaves the previous string in place. Every present assertion happens to expect a string that differs from the one before it. For example, the brightness drag at x 1 expects "color 0 255,0,0" right after "color 255 255,0,0", so a silent drag would still fail there. Any case that repeats a value, though, would pass on a stale report without the bar doing anything.

I want the test to keep every report, in order, for the drag in progress. The field becomes a list of strings that the listener appends to, in the same text format as before. The drag helper clears the list before dispatching, asserts that the list is not empty afterwards with a message naming the x, and returns the final entry. That way a silent drag fails at once, whatever the earlier value was. The existing assertions become assertEquals on the returned string, so each one compares against the same expected text as before and none is loosened.

On top of that, a small helper checks that every report of the last drag matches a regular expression. I picked patterns over exact equality on each report because the view may well report on both the down and the up, and nothing in the test says whether the down's value must equal the up's. The patterns encode only what the comments already state. Colour-bar drags in colour mode must all look like "color n r,g,b". Brightness drags in colour mode must all keep 255,0,0, since the comment says red is kept. White colour-bar drags must all have -1 as brightness. White brightness drags must all have -1 as colour and a brightness in 1..16. I write that range as ([1-9]|1[0-6]), taken from the test's own description of "its 1..16 brightness".

In launch mode the same idea sharpens the floor check. The comment says x 0 stops at 2 instead of 1, and the test's summary says brightness cannot be dragged below the start value. So every white brightness report under launch mode must match ([2-9]|1[0-6]), not only the last one. In colour mode under launch mode, the expected final report stays "color 10 255,0,0". The per-report check there stays at "color \d+ 255,0,0", because the test gives no bound on intermediate colour brightness beyond the final 10, and I do not want to claim more than it states.

The launch-mode test sets the flag on and never off, so nothing shows that the floor goes away again. I am adding a case that turns launch mode on and then off, and then repeats the two bottom-of-range drags from the first test. White mode at x 0 should again give "white 1 -1", and colour mode at x 1 should again give "color 0 255,0,0". I keep x 1 for colour brightness rather than x 0 because the first test uses x 1 for brightness 0. I set the type before the launch flag, in the same order as the existing launch test. That test also shows the flag surviving a later setType(0), so the order is probably irrelevant, but mirroring it avoids depending on that.

Here are two inputs. In white mode, drag(R.id.colorview_bright, 0) today leaves last as "white 1 -1" and the test compares only that. With the new lines, the helper returns "white 1 -1" for the same comparison, and then every report of that drag must match the 1..16, -1 pattern. A stray "white 0 -1" on the down, or a colour report mixed in, now fails. In colour mode, drag(R.id.colorview_bright, 1) that fires nothing would today fail only because last still holds "color 255 255,0,0". With the new lines it fails in the helper with "drag at x 1.0 reported nothing", which names the real cause instead of a confusing mismatch.

Some other things have to change as well. The header says the test "checks the last value it reports", which stops being true, so I reword it to say it checks what the view reports during each drag. The javadoc on the field described overwriting, so it now describes the per-drag list that drag clears. The drag helper's javadoc gains a sentence about the return value and the clearing. The imports need assertFalse, assertTrue, ArrayList and List. I add the java.util imports after the project R import and ahead of the org group.

I considered keeping last alongside the list, so the old assertions would not need to change shape. It would duplicate state, and the stale-value problem would remain for anyone reading last directly. Returning the final report from drag keeps each assertion on one line and ties it to the drag that produced it. Putting exact report counts into the test would need knowledge of how many times the view calls back per touch, which the test does not document, so I leave counts out.

Every existing expected string stays exactly as it is, and no assertion is removed. Each drag now gains a per-report check, and there is one new test for switching launch mode off. The view and its listener interface are untouched. The listener is still the anonymous implementation of both methods, and only its bodies change from assignment to appending.

@@ -1,12 +1,14 @@
 /*
  * Drags the colour and brightness bars of a LightSelectorView, measured and laid out at 480 × 400,
- * and checks the last value it reports. setType(0) gives colour mode, reported through
+ * and checks what it reports during each drag. setType(0) gives colour mode, reported through
  * onColorChange, and setType(1) gives white mode, reported through onWhiteChange. A drag is a down
  * and an up at the same x on the bar, at y 10.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import com.zenvaria.app.colorbluetoothlamp.v3.changda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,9 +31,9 @@
 
     private LightSelectorView selector;
     /**
-     * Only the most recent report is kept; each callback overwrites it.
+     * Every report of the drag in progress, in order; drag clears it before each touch.
      */
-    private String last;
+    private final List<String> reports = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -40,12 +45,12 @@
         selector.setOnColorChangeListener(new LightSelectorView.OnColorChangeListener() {
             @Override
             public void onColorChange(int brightness, int r, int g, int b) {
-                last = "color " + brightness + " " + r + "," + g + "," + b;
+                reports.add("color " + brightness + " " + r + "," + g + "," + b);
             }
 
             @Override
             public void onWhiteChange(int brightness, int color) {
-                last = "white " + brightness + " " + color;
+                reports.add("white " + brightness + " " + color);
             }
         });
     }
@@ -56,21 +61,21 @@
         selector.setType(0);
         // In colour mode, x 0 on the colour bar gives pure red at brightness 255, and x 1 on the
         // brightness bar gives brightness 0 with red kept.
-        drag(R.id.colorview_color, 0);
-        assertEquals("color 255 255,0,0", last);
-        drag(R.id.colorview_bright, 1);
-        assertEquals("color 0 255,0,0", last);
+        assertEquals("color 255 255,0,0", drag(R.id.colorview_color, 0));
+        assertEveryReportMatches("color \\d+ \\d+,\\d+,\\d+");
+        assertEquals("color 0 255,0,0", drag(R.id.colorview_bright, 1));
+        assertEveryReportMatches("color \\d+ 255,0,0");
 
         selector.setType(1);
         // In white mode each report carries only the value that changed, with -1 for the other.
         // The colour bar's right end gives tone 255, and the brightness bar runs from 16 at x 480
         // down to 1 at x 0.
-        drag(R.id.colorview_color, 480);
-        assertEquals("white -1 255", last);
-        drag(R.id.colorview_bright, 480);
-        assertEquals("white 16 -1", last);
-        drag(R.id.colorview_bright, 0);
-        assertEquals("white 1 -1", last);
+        assertEquals("white -1 255", drag(R.id.colorview_color, 480));
+        assertEveryReportMatches("white -1 \\d+");
+        assertEquals("white 16 -1", drag(R.id.colorview_bright, 480));
+        assertEveryReportMatches("white ([1-9]|1[0-6]) -1");
+        assertEquals("white 1 -1", drag(R.id.colorview_bright, 0));
+        assertEveryReportMatches("white ([1-9]|1[0-6]) -1");
     }
 
     /** After a factory start the brightness cannot be dragged below the lamp's start value. */
@@ -81,22 +86,47 @@
         // this test never drags the colour bar.
         selector.setType(1);
         selector.setLaunchMode(true);
-        drag(R.id.colorview_bright, 0);
-        assertEquals("white 2 -1", last);
+        assertEquals("white 2 -1", drag(R.id.colorview_bright, 0));
+        assertEveryReportMatches("white ([2-9]|1[0-6]) -1");
 
         selector.setType(0);
-        drag(R.id.colorview_bright, 0);
-        assertEquals("color 10 255,0,0", last);
+        assertEquals("color 10 255,0,0", drag(R.id.colorview_bright, 0));
+        assertEveryReportMatches("color \\d+ 255,0,0");
+    }
+
+    /** Turning launch mode off again lets the brightness reach the bottom once more. */
+    @Test
+    public void launchModeOffRestoresFullRange() {
+        selector.setType(1);
+        selector.setLaunchMode(true);
+        selector.setLaunchMode(false);
+        assertEquals("white 1 -1", drag(R.id.colorview_bright, 0));
+        assertEveryReportMatches("white ([1-9]|1[0-6]) -1");
+
+        selector.setType(0);
+        assertEquals("color 0 255,0,0", drag(R.id.colorview_bright, 1));
+        assertEveryReportMatches("color \\d+ 255,0,0");
     }
 
     /**
      * Dispatches the down and the up straight to the bar found by id, so the bar handles the touch
-     * itself.
+     * itself, and returns the last report of that drag. Reports of earlier drags are cleared
+     * first, so a drag that reports nothing fails instead of passing on a stale value.
      */
-    private void drag(int barId, float x) {
+    private String drag(int barId, float x) {
+        reports.clear();
         View bar = selector.findViewById(barId);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        assertFalse("drag at x " + x + " reported nothing", reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
+    /** Checks that every report of the last drag, not just the final one, has the given form. */
+    private void assertEveryReportMatches(String pattern) {
+        for (String report : reports) {
+            assertTrue("unexpected report " + report + " in " + reports, report.matches(pattern));
+        }
     }
 }
